Opening an internal frame from a table options dialog breaks the dialog it came from. Once an internal frame exists, the dialog's own row count stops updating. Showing the dialog again refreshes the internal frame's category list and colors instead of the dialog's own. Every open options view should keep its row count current, and showing the dialog should refresh the dialog's own contents. A closed internal frame should no longer receive updates. The dialog's panel accessor should always return the dialog's own panel, not whichever panel was created last.

The outer class keeps one `panel` field and uses it for three separate jobs. The table listener set up in the constructor writes the row count into it through `setNumberOfRows`. `setVisible(true)` calls `updateCategories` on it. `getPanel` returns it. The constructor fills the field with the panel it puts into the frame's content pane. `getInternalFrame` then overwrites it with the panel it builds for the internal frame. The comment above the constructor line says so openly: after `getInternalFrame`, row-count updates and `setVisible` act on the most recently created panel.

That comment describes a defect. The frame's own panel is still on screen, but nothing writes to it any more. In the order the program uses, the dialog is first shown with `setVisible(true)` and then `getInternalFrame()` is called. Two visible panels then exist, and only the second is tracked. Suppose the table then reports 11 entries through `tableEntriesChange`. Today `setNumberOfRows` computes 10 and writes "10 rows" only into the internal frame's label. The dialog's label keeps the text it got from `t.getRowCount()` when it was built.

A later `setVisible(true)` on the dialog has a similar problem. It rebuilds the category list and resets the color fields of the internal frame's panel. The window being shown keeps a list that may no longer match the table's categories, and colors that may no longer match its backgrounds.

The weakness gets worse with repetition. Each call to `getInternalFrame` moves the field again, so only the newest view is ever current. When an internal frame is closed, its panel is disposed along with it, but the field still points at it. Row updates keep going to a label nobody can see, while the dialog's own label stays stale.

The cleanest fix is to stop making one field do three jobs. `panel` should mean what the dialog needs it to mean: the panel in this frame's content pane. It is set once in the constructor and never replaced. That makes `setVisible` correct without touching its code, because `panel.updateCategories()` now always refreshes the window being shown. It also gives `getPanel` a stable meaning.

The row count is different, because every open view shows it. For that I keep a `Vector` of open panels. The constructor adds the frame's panel, and `getInternalFrame` adds each internal frame's panel. `setNumberOfRows` builds the text once and writes it into each panel's `nrOfEntries`. `Vector` fits the file's style: it already uses `Hashtable` and `Enumeration` rather than the newer collections, so the new field follows the same pattern.

I considered adding the table listener once per panel, inside `getInternalFrame`, instead of keeping a list. That would leave a listener on the table for every internal frame ever created, and it could never be removed: the listener API the file uses offers `addTableListener`, and I don't want to rely on a remove method I can't confirm. It would also keep closed panels reachable from the table. One listener fanning out to a list that I control is simpler, and panels can leave it.

Panels leave the list when their internal frame closes. `getInternalFrame` registers an `InternalFrameAdapter` on the new frame. Its `internalFrameClosed` removes that frame's panel from the vector. The frame is built closable, and a `JInternalFrame` disposes on close by default, which fires `internalFrameClosed`. The panel is captured in a final local so the anonymous adapter can refer to it. That local also replaces the assignment to the field.

Doing this needs imports for `java.util.Vector`, `javax.swing.event.InternalFrameAdapter` and `javax.swing.event.InternalFrameEvent`. All three are standard library.

`getInternalFrame` otherwise keeps its steps and their order. It builds the frame with the same title and flags, adds the panel to the content pane, calls `updateCategories` on the new panel, sizes the frame at 300 by 200, and returns it. A new internal frame still starts with its own categories and colors loaded. Its row label still starts from `t.getRowCount()` in the `OptionsPanel` constructor, just as the dialog's own label does, so the two views agree from the first table event onward.

The internal frame's panel is not refreshed by `setVisible` on the outer dialog. That is correct, because that call concerns the dialog's window, not the internal frame. The comment on `setVisible` has to say this now instead of implying the single panel. The constructor comment about the field being replaced becomes false and must go. In its place, the field's javadoc states that it holds the content-pane panel and is never replaced.

For the example above, after the change the order is: construct, `setVisible(true)`, `getInternalFrame()`, then an event with 11 entries. Both labels now read "10 rows". A further `setVisible(true)` rebuilds the dialog's own list. If the internal frame is then closed, a later event with 5 entries writes "4 rows" only into the dialog's label, and the vector holds just the dialog's panel. A null entry array still gives 0 on every open panel, as the `setNumberOfRows` javadoc says.

One caller-visible difference remains. `getPanel` used to return the most recently created panel, and after a `getInternalFrame` call that was the internal frame's. It now always returns the dialog's own panel. I treat this as part of the fix, since a panel accessor on the dialog should not change meaning as a side effect of building another view. The javadoc will say it. Code that wants the internal frame's panel can still reach it through the returned frame's content pane. The usage shown, which constructs the dialog, shows it and then takes an internal frame, still compiles and gets a frame back as before.

There are a couple of edge cases. `setNumberOfRows` used to guard against a null `panel`. That guard is no longer needed: the loop goes over the vector, which is initialised in its declaration and only ever holds panels that were really built. Removing a panel from the vector on close and writing to the vector on table events both happen on Swing's event thread in normal use. Iterating by index over `size()` at call time avoids holding an enumeration across those calls.

A test should pin down the sequence the program uses. Build the options for a table, show them, take an internal frame, then fire a table-entries change. Both `nrOfEntries` labels should carry the same text. Another check: call `setVisible(true)` after changing the table's categories, and confirm the list in the dialog's own panel now has those names. After the internal frame is closed, a further entries change should still update the dialog's label without error, and `getPanel()` should be the dialog's content-pane panel throughout.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,9 +53,16 @@
 private DjtTable table;
 
 /**
-*  The OptionsPanel for this DjtTableOptions.
+*  The OptionsPanel in this frame's own content pane. It is set once in the constructor and is
+*  not replaced by getInternalFrame.
 */
 private OptionsPanel panel;
+
+/**
+*  Every OptionsPanel that is currently open for this DjtTableOptions: the frame's own panel and
+*  the panels of internal frames that have not been closed yet. All of them get row-count updates.
+*/
+private Vector panels = new Vector();
 
 /**
 *  Constructs a DjtTableOptions for the table <i>t</i>
@@ -62,9 +72,9 @@
 public DjtTableOptions(String title, DjtTable t) {
   super(title);
   table = t;
-  // The panel field is replaced by getInternalFrame, so row-count updates and setVisible act on
-  // the most recently created panel.
+  // Row-count updates reach every open panel; setVisible refreshes only this frame's own panel.
   getContentPane().add(panel = new OptionsPanel(this, this, t));
+  panels.addElement(panel);
   setSize(300, 200);
 
   t.addTableListener(new DjtTableAdapter() {
@@ -82,22 +92,28 @@
 }
 
 /**
- * Shows the entry count minus one, for example 11 entries give "10 rows"; a null array gives 0.
+ * Shows the entry count minus one on every open panel, for example 11 entries give "10 rows";
+ * a null array gives 0.
  */
 private void setNumberOfRows(DjtTableEntry[] dataEntries) {
   int count=0;
   if (dataEntries != null)
     count=dataEntries.length-1;
-  if (panel != null)
-    panel.nrOfEntries.setText(new Integer(count).toString()+" "+DjtSystem.getString("TABLE_ROWS"));
-}
-
+  String text = new Integer(count).toString()+" "+DjtSystem.getString("TABLE_ROWS");
+  for (int i=0; i < panels.size(); i++)
+    ((OptionsPanel)panels.elementAt(i)).nrOfEntries.setText(text);
+}
+
+/**
+ * Returns the panel in this frame's own content pane; panels of internal frames are separate.
+ */
 public DjtComponent getPanel() {
   return panel;
 }
 
 /**
- * The list and color fields are refreshed on each show so they match the table's current state.
+ * The list and color fields of this frame's own panel are refreshed on each show so they match
+ * the table's current state; panels of internal frames are refreshed when they are created.
  */
 public void setVisible(boolean b) {
   super.setVisible(b);
@@ -111,8 +127,16 @@
 */
 public JInternalFrame getInternalFrame() {
   JInternalFrame frame = new JInternalFrame(getTitle(), true, true, true, true);
-  frame.getContentPane().add(panel = new OptionsPanel(this, frame, table));
-  panel.updateCategories();
+  // The new panel is kept apart from this frame's own panel, so both stay current.
+  final OptionsPanel framePanel = new OptionsPanel(this, frame, table);
+  frame.getContentPane().add(framePanel);
+  framePanel.updateCategories();
+  panels.addElement(framePanel);
+  frame.addInternalFrameListener(new InternalFrameAdapter() {
+    public void internalFrameClosed(InternalFrameEvent e) {
+      panels.removeElement(framePanel);
+    }
+  });
   frame.setSize(300, 200);
   return frame;
 }
